The COMPLETE request for a finished video can go out many times for one viewing. Every progress event from 98 percent onward qualifies, and so does an event with a positive position while the duration is still zero. Completion figures are inflated as a result. We want one COMPLETE per playthrough, and none while the duration is unknown. Rewinding a little near the end must not count again. Going back into the first half of the video, or watching another non-clip video in between, should allow a new one. The 98 percent rule itself stays.

The completion check answers one question about one event: is the position at least 98 percent of the duration? Nothing remembers that the answer was already yes. With a duration of 10000, progress events at 9800, 9900 and 10000 give 98.0, 99.0 and 100.0, so `canBuild` accepts all three, and each acceptance invites another COMPLETE request. The number sent then depends on how often progress is reported in the last two percent, which says nothing about how many people finished the video.

The second false count comes from the division. The arithmetic is in floating point, so a zero duration does not throw. A position of 500 over a duration of 0 gives Infinity, which is at least 98.0 and passes. Only a position of zero escapes, because that yields NaN. An event with no usable duration cannot show that anything has finished, so `isComplete` should require a duration above zero before it looks at the percentage. With that rule the 500 over 0 event is refused, while 9800 of 10000 still passes and 9790 still fails.

For the repeats, the builder has to keep a little state: the video it last reported. The program adds a builder of this class to a list of builders, so one instance probably lives through many events, which makes a field the natural home. I set it in `build`, not in `canBuild`. Asking whether a request can be built should not use up the one completion, and if assembling the values throws, the playthrough stays unreported and a later event can try again. This relies on `build` following an accepted `canBuild` before the next progress event is examined; that is probably how the requests are driven, but it still has to be checked.

The harder question is when the same video may count again. The simplest answer is to re-arm whenever progress drops below 98 percent, but then someone at 9900 who skips back to 9700 for the closing scene would be counted twice. I would rather ask for clear evidence of a new viewing, and a position in the first half is a reasonable sign. So 9900, 9700, 9900 yields one completion, while 9900, 1000, 9900 yields two. A position at exactly 50 percent is not yet a new playthrough.

Progress on a different video also ends the old playthrough. If video A completes, B plays for a while and A is then resumed at 60 percent, reaching the end of A again deserves its own request. Clearing the remembered video as soon as another one reports progress handles this. Clips are never considered by this builder, so a clip played in between does not disturb the state, and the task speaks only of non-clip videos for that reason.

The zero duration matters for re-arming as well. If a stray event with position 0 and duration 0 arrives after completion, it must not look like a restart. Comparing NaN with 50 is already false, but I prefer to state the duration condition outright in the replay check. Sharing the percentage calculation between both checks keeps them from drifting apart.

I compare videos with `equals`. If `Video` defines no equality of its own, that falls back to identity, and a reloaded copy of the same video would count as a different one; this errs towards today's behaviour and seems acceptable. The field holds a reference to one video at most. `isComplete` stays protected with the same signature, so a subclass with its own rule keeps it, and also gains the once-per-playthrough behaviour. The class description needs to mention the new rule, and the comment about Infinity has to go because it would no longer be true.

Tests should pin down a second qualifying event being refused after `build`, and still accepted if only `canBuild` was called. They should also cover the small rewind, the return to the first half, another video in between, and a positive position with zero duration, both before and after a completion.

@@ -1,7 +1,9 @@
 /*
  * Builds the COMPLETE request for a non-clip video that has played to its end. canBuild accepts
  * only events of type 1399674689 on non-clip videos, casts them to VideoProgressEvent and applies
- * the percentage rule in the overridable isComplete. build adds the auth flag, an end marker and
+ * the percentage rule in the overridable isComplete. Once build has made the request, further
+ * events of the same playthrough are refused; a return to the first half of the video or progress
+ * on another non-clip video starts a new one. build adds the auth flag, an end marker and
  * the segment timer reading to the template bundle.
  */
 package com.torlator.awe.video.analytics.builder;
@@ -23,7 +25,16 @@
 
     private static final Logger LOGGER = new Logger(VideoFinishAnalyicsBuilder.class);
 
+    private static final float COMPLETE_PERCENT = 98.0f;
+
+    // A reported video has to go back below this point before it can be reported again, so that
+    // a short rewind near the end does not count as a second viewing.
+    private static final float REPLAY_PERCENT = 50.0f;
+
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
+
+    // The video already reported in the current playthrough, or null if there is none.
+    private Video mReportedVideo;
 
     public VideoFinishAnalyicsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker) {
         mTemplateMaker = templateMaker;
@@ -37,7 +48,10 @@
             // Any event of this type that is not a VideoProgressEvent makes this cast throw
             // ClassCastException.
             final VideoProgressEvent progressEvent = (VideoProgressEvent) event;
-            if (isComplete(progressEvent)) {
+            if (startsNewPlaythrough(video, progressEvent)) {
+                mReportedVideo = null;
+            }
+            if (mReportedVideo == null && isComplete(progressEvent)) {
                 can = true;
                 LOGGER.vFormat("[canBuild] Complete!!! position=%s, duration=%s",
                         progressEvent.getPosition(), progressEvent.getDuration());
@@ -48,9 +62,22 @@
 
     protected boolean isComplete(VideoProgressEvent progressEvent) {
         // Completion means at least 98 percent: position 9800 of duration 10000 gives 98.0 and
-        // passes, while 9790 gives 97.9 and fails. A zero duration gives Infinity, which passes,
-        // for a positive position, and NaN, which fails, for position zero.
-        return 100.0f * progressEvent.getPosition() / (float) progressEvent.getDuration() >= 98.0f;
+        // passes, while 9790 gives 97.9 and fails. Without a known duration nothing is complete.
+        return progressEvent.getDuration() > 0
+                && percentPlayed(progressEvent) >= COMPLETE_PERCENT;
+    }
+
+    private boolean startsNewPlaythrough(Video video, VideoProgressEvent progressEvent) {
+        if (!video.equals(mReportedVideo)) {
+            return true;
+        }
+        // An event without a known duration says nothing about where playback is.
+        return progressEvent.getDuration() > 0
+                && percentPlayed(progressEvent) < REPLAY_PERCENT;
+    }
+
+    private static float percentPlayed(VideoProgressEvent progressEvent) {
+        return 100.0f * progressEvent.getPosition() / (float) progressEvent.getDuration();
     }
 
     @Override
@@ -65,6 +92,9 @@
         values.putBoolean("AWEAnalyticsVideoVODEnd", true);
         values.putString("AWEAnalyticsVideoVOD", Analytics.readSegmentTimer());
 
+        // Marked here and not in canBuild, so that merely asking does not use up the completion.
+        mReportedVideo = video;
+
         return new VideoAnalyticsRequest(VideoAnalyticsAction.COMPLETE, values);
     }
 }
